On the bean-shop item page, an item with an exchange limit shows only its total limit ("限量5件"). The user cannot see how many they may still exchange. The plus button also stays active as long as the count is below the stock, even when the user's remaining allowance is lower. So a user with two left out of five sees a live plus button at 2 that cannot take them further. Until the first tap, the buttons also show no state that matches the starting quantity. The page should show the remaining allowance next to the limit, grey out plus at the real maximum, and show the correct button states as soon as the item loads.

The quantity controls on this page have two kinds of bound, and only one of them reaches the plus button. `checkNum` passes the remaining allowance as the upper bound when `getIsExchangeLimit()` is true, and the stock otherwise. `checkMinus` decides whether plus looks clickable by comparing `goods_count + 1 - 0.01 + 0.000001` with a `min_num` that is always the stock. Its second assignment, `if (min_num > bean.getStock()) min_num = bean.getStock()`, compares the stock with itself and does nothing. So for a limited item the visual state of plus ignores the allowance completely.

Take a limit of 5 with 3 already exchanged, so the allowance is 2, and a stock of 10. At a count of 2, `checkMinus` computes 2.99 > 10, which is false, and leaves plus white and clickable. Pressing it calls `checkNum(3, true, bean)`. That is probably clamped back to 2 by the shared helper, so the button looks active but cannot raise the count. The user gets no hint that they are at their personal maximum. The only limit-related text on the page is `tv_expiryDate_count`, set to "限量" plus `getExchangeQuantity()` plus "件". That is the total limit, not what is left.

A second gap is the starting state. `checkMinus` runs only from the focus listener and the two button handlers, so nothing styles the buttons when the detail response arrives. The minus button should look inactive at the starting count of 1. An item whose allowance or stock is already 1 should show plus as inactive from the start. Until the user touches something, both just keep whatever the layout declares.

The fix I want is one notion of "largest selectable quantity" that the plus button's style follows. A small private helper, `maxExchangeCount`, returns the stock, further capped with `Math.min` by `getExchangeQuantity() - getAlreadyExchangeQuantity()` when the item is limited. `checkMinus` then uses that value in place of its stock-only `min_num`. The comparison itself stays the same. I keep the `+ 1 - 0.01 + 0.000001` arithmetic exactly as it is, so the only change is what it is compared against.

I considered putting the allowance into `checkMinus` directly, since `checkNum` already computes the same subtraction inline. A named helper reads better, though, and it also takes the stock into account for limited items. If the allowance is larger than the stock, the stock is still the real ceiling, and taking the minimum handles both directions. I leave `checkNum` and the text watcher alone. They already cap by the allowance or the stock, and changing what they pass to the shared clamping helper would alter counts the user can reach, which this change is not about. The watcher also re-parses its own output with `Integer.parseInt`, and I don't want to disturb what it writes back.

For the label, the detail callback already computes `exchangeQuantity` as limit minus already exchanged. In the limited branch, the text becomes "限量" + limit + "件，还可兑" + `exchangeQuantity` + "件". The comment above the computation names only the watcher as using the value, so it needs correcting now that the label uses it too. The unlimited branch keeps "不限量". The existing rule that an allowance of 0 disables the exchange button with "已达兑换上限" also stays as it is.

For the initial state, the natural spot is the branch that re-enables the quantity field when `getStock()` is above zero. There I call `checkMinus` with the current field value. The user may have typed something before the response arrived, because clicks are blocked until then but typing is not. So I parse the text in a try/catch and fall back to 1, the same defensive shape the click handlers use. In the zero-stock branch the field is locked at "0", and both buttons already return early on `getStock() == 0`, so no styling call is needed there.

Edge cases follow from the helper. With an allowance of 0, or a negative one if more was exchanged than the current limit, the maximum is at or below 0. Any count then disables plus, which matches the disabled exchange button. For an unlimited item the result is just the stock, so the behaviour is exactly what it was, apart from the button style now being applied on load. `setClickable(false)` on the plus view comes after `setOnClickListener`, so it really suppresses clicks rather than only changing the colour.

With the example of limit 5, used 3 and stock 10, the page now reads "限量5件，还可兑2件". On load the count is 1, so minus is grey, and plus stays active because 1.99 is not greater than 2. After one plus the count is 2, and 2.99 > 2 greys plus out. Previously plus stayed active at 2, since the comparison was against 10. For an unlimited item with stock 5, the numbers are unchanged: 4.99 keeps plus active and 5.99 blocks it.

A test should pin down the helper first. It should return the stock for an unlimited item, the allowance when that is below the stock, and the stock when the allowance is above it. At the view level it should check that plus is not clickable at the allowance for a limited item, that both buttons have their styles right after the detail response, and that the limit label shows the remaining count.

@@ -403,7 +403,7 @@
                 exchangeskuParticularsBean = bean;
                 // The remaining allowance is the limit minus what was already exchanged. For
                 // example, a limit of 5 with 3 used gives 2. This value is captured once and used
-                // by the watcher below.
+                // by the watcher below and by the limit label further down.
                 int exchangeQuantity = exchangeskuParticularsBean.getExchangeQuantity() - exchangeskuParticularsBean.getAlreadyExchangeQuantity();
                 // A new watcher is added on each successful response. It caps typed values as they
                 // change, while the focus listener only normalises on focus loss.
@@ -579,7 +579,9 @@
                 if (bean.getIsExchangeLimit()) {
                     // With a limit, the total limit is shown. An allowance of 0 disables the
                     // button, and its label overrides the stock label.
-                    tv_expiryDate_count.setText("限量" + bean.getExchangeQuantity() + "件");
+                    // Shows the total limit together with what this user may still exchange, for
+                    // example "限量5件，还可兑2件" for a limit of 5 with 3 used.
+                    tv_expiryDate_count.setText("限量" + bean.getExchangeQuantity() + "件，还可兑" + exchangeQuantity + "件");
                     if (exchangeQuantity == 0) {
                         noButtonImmediateExchange("已达兑换上限");
 
@@ -613,6 +615,15 @@
                 } else {
                     mEtGoodsCount.setEnabled(true);
                     mEtGoodsCount.setFocusable(true);
+                    // Styles the minus and plus buttons for the count already in the field, so an
+                    // item whose maximum is reached at once shows plus as inactive before any tap.
+                    double startCount;
+                    try {
+                        startCount = Double.parseDouble(mEtGoodsCount.getText().toString());
+                    } catch (Exception e) {
+                        startCount = 1;
+                    }
+                    checkMinus(mCbGoodsDetailActivityMinus, startCount, bean);
                 }
 
                 // 可以支持JS
@@ -776,8 +787,10 @@
 
     /**
      * The minus button turns grey once the count is 1 or less, with a small tolerance. The plus
-     * button is disabled when count + 0.99 exceeds the stock. For example, with stock 5, a count
-     * of 5 gives 5.99 and plus is blocked, while 4 gives 4.99 and plus stays active.
+     * button is disabled when count + 0.99 exceeds the largest selectable quantity from
+     * maxExchangeCount. For example, with stock 5 and no limit, a count of 5 gives 5.99 and plus
+     * is blocked, while 4 gives 4.99 and plus stays active. With stock 10 and a remaining
+     * allowance of 2, a count of 2 gives 2.99 and plus is blocked.
      */
     private void checkMinus(TextView minus, double goods_count, ExchangeskuParticularsBean bean) {
         if (goods_count > 1 + 0.000001) {
@@ -785,11 +798,7 @@
         } else {
             minus.setBackgroundColor(getResources().getColor(R.color.picture_color_f2));
         }
-        double min_num = 0;
-        min_num = bean.getStock();
-        if (min_num > bean.getStock()) {
-            min_num = bean.getStock();
-        }
+        double min_num = maxExchangeCount(bean);
         if (goods_count + 1 - 0.01 + 0.000001 > min_num) {
             mCbGoodsDetailActivityPlus.setClickable(false);
             mCbGoodsDetailActivityPlus.setBackgroundColor(getResources().getColor(R.color.picture_color_f2));
@@ -799,6 +808,19 @@
         }
     }
 
+    /**
+     * Largest quantity the user may still pick: the stock, further capped by the remaining
+     * allowance (limit minus already exchanged) when the item has an exchange limit. For example,
+     * stock 10 with a limit of 5 and 3 used gives 2, and stock 1 with the same allowance gives 1.
+     */
+    private double maxExchangeCount(ExchangeskuParticularsBean bean) {
+        double max = bean.getStock();
+        if (bean.getIsExchangeLimit()) {
+            max = Math.min(max, bean.getExchangeQuantity() - bean.getAlreadyExchangeQuantity());
+        }
+        return max;
+    }
+
     public static void goTo(Context context, int goods_id) {
         // Launches without a type, so activityID stays empty and neither type branch in initView
         // or the callback runs.
